The value-added invoice qualification form only checks that the taxpayer identification number and the bank account are not empty. A three-character taxpayer number or an account number with letters in it is posted to the server as it is, and the user learns of the mistake only from a server message, if at all. The form should reject a taxpayer number that is not 15, 18 or 20 letters and digits. It should also reject a bank account that is not all digits and 8 to 30 long. Each case needs its own message, shown before anything is sent.

Today `isInputError` walks the fields top to bottom and stops at the first problem. Company name, taxpayer code and address are tested only with `isEmpty()`. The phone goes through `CheckUtil.isPhone`. Bank name and account are again only tested for emptiness. Once everything is non-empty, `error` is replaced by `super.isInputError()`, and the submit handler posts `MallQualificate/v1/` with the six raw texts. The only field whose shape is checked is the phone number. The taxpayer identification number and the bank account, the two fields an invoice depends on most, get no shape check at all.

The gap is easy to see with an example. Take `mCodeEt` holding "123" with everything else filled in correctly. The empty check passes, the `else` branch runs, and if the super check also passes, the request goes out with "123" as the taxpayer code. Under the new lines the third branch of the chain fails instead. The user sees "纳税人识别号格式不正确", and `isInputError` returns true without looking at the address or later fields. A valid 18-character code such as "91110000ABCDEFGH12" passes both the character check and the length check, so it behaves exactly as today.

I put the format check as its own `else if` directly after the taxpayer empty check, not after the address check. This keeps the rule already stated in the method: messages appear in field order, and the first failing field wins. With a bad code and an empty address, the code message appears first, which matches where the user's eye is.

The bank account check goes inside the phone-valid block, right after the existing empty check for `mCountEt`. It follows the same `ToastInfo` plus `return error` pattern as its neighbours, and `error` is still true at that point. An account such as "6222 0202 0000" contains spaces and now fails with "银行账号格式不正确". "622202020000123456" has 18 digits and passes. Because the check sits after the bank-name check, an empty bank name is still reported first. I also update the comment that says the super check is reached "when the bank fields are filled", since they now also have to be well formed.

For the rules themselves, I keep the accepted taxpayer lengths in an `int[]` of 15, 18 and 20 and check the characters with a plain `[0-9A-Za-z]+` pattern, using only `String.matches`. That needs no new import and no new dependency. I considered one combined regular expression with alternation, but a small loop over the lengths reads more clearly and makes the accepted set obvious to the next person. I also considered routing through `CheckUtil`, which already handles the phone. Nothing in this class shows that it offers invoice-specific checks, though, so I keep the rules private to the activity. The account limits, 8 and 30, are named constants.

I deliberately do not normalise the input. Lowercase letters in the taxpayer code are accepted, spaces are not stripped, and the values posted to the server are the same `KingText` results as before. Changing what is sent would touch the request the server relies on, and that is outside this task. `KingText` probably trims surrounding whitespace already. Inner spaces in an account number, however, are reported as a format error, which tells the user what to fix.

Everything else stays as it is. The agreement checkbox is still consulted only after validation passes. The `onSuccess` handling for the success code, "104" and "105" is untouched. The callers that open this screen are unaffected, because only private members are introduced.

A test should pin down several cases. "123" as the code yields the code-format toast and a true result. Codes of length 15, 18 and 20 made of letters and digits pass, while lengths 17 and 19 fail. A code containing a hyphen fails. For the account, a 7-digit value fails, 8 and 30 digits pass, 31 digits fail, and a value with a letter or a space fails. It should also confirm that an empty code still produces "纳税人识别号不能为空" rather than the format message, since the empty check runs first.

@@ -43,6 +43,16 @@
     private TextView nSubmitTv;
 
     private String TAG = "appreciation";
+
+    /**
+     * A taxpayer identification number is accepted only with one of these lengths and made of
+     * letters and digits alone.
+     */
+    private static final int[] TAX_CODE_LENGTHS = {15, 18, 20};
+    private static final String TAX_CODE_CHARS = "[0-9A-Za-z]+";
+    /** A bank account is accepted only as digits, with a length between these two bounds. */
+    private static final int BANK_ACCOUNT_MIN_LENGTH = 8;
+    private static final int BANK_ACCOUNT_MAX_LENGTH = 30;
 
 
     @Override
@@ -120,6 +130,8 @@
             ToastInfo("单位名称不能为空");
         }else if(KingText(mCodeEt).isEmpty()){
             ToastInfo("纳税人识别号不能为空");
+        }else if(!isTaxCodeValid(KingText(mCodeEt))){
+            ToastInfo("纳税人识别号格式不正确");
         }else if(KingText(mAddressEt).isEmpty()){
             ToastInfo("注册地址不能为空");
         }else{
@@ -133,11 +145,16 @@
                     ToastInfo("银行账号不能为空");
                     return error;
                 }
+                if(!isBankAccountValid(KingText(mCountEt))){
+                    ToastInfo("银行账号格式不正确");
+                    return error;
+                }
             }else{
                 // CheckUtil has shown why the phone number fails.
                 return error;
             }
-            // Reached when the bank fields are filled; the final answer comes from the super class.
+            // Reached when the bank fields are filled and well formed; the final answer comes from
+            // the super class.
             error = super.isInputError();
         }
 
@@ -146,4 +163,29 @@
         return error;
 
     }
+
+    /**
+     * True when the taxpayer identification number holds only letters and digits and has one of
+     * the accepted lengths.
+     */
+    private boolean isTaxCodeValid(String code) {
+        if (!code.matches(TAX_CODE_CHARS)) {
+            return false;
+        }
+        for (int length : TAX_CODE_LENGTHS) {
+            if (code.length() == length) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the bank account is made of digits only and its length lies within the accepted
+     * bounds.
+     */
+    private boolean isBankAccountValid(String account) {
+        return account.matches("[0-9]+") && account.length() >= BANK_ACCOUNT_MIN_LENGTH
+                && account.length() <= BANK_ACCOUNT_MAX_LENGTH;
+    }
 }
